On the review list, each card shows the full review text however long it is. A customer who writes many paragraphs produces a card several screens tall, which pushes the reply button and the photos far down and makes it hard for the shop to move through the list. Long reviews should start cut to a few lines with an ellipsis and a "全文" link that shows the whole text; "收起" should shorten it again. Short reviews should look as they do today. A row's choice should survive scrolling, and a freshly loaded list should start collapsed.

Today convert builds a new TextView for the review text on every bind, gives it size 16 and the R.color.three colour, sets evaRows.getContext() as its text and puts it alone into the atv_evaContext LinearLayout after emptying it. Nothing limits the number of lines, so the view grows to fit the whole text. A review that wraps to ten lines at the card's width takes ten lines of the card, and the reply or revise section and the nine-grid below it move down with it. For a shop going through many reviews, that is the real cost: the reply button of a long review sits far below its header.

What I want is a collapsed state for long text and a toggle to leave it. The collapsed text is cut to a fixed number of lines (I pick four) with a trailing ellipsis, and below it a small "全文" label expands it. When expanded, the label reads "收起" and collapses it again. A review that fits in four lines shows no label at all, so short reviews look exactly as they do now.

The first question is where the expanded state lives. RecyclerView reuses the holder, and this adapter throws the text view away on each bind anyway, so the state cannot sit on the view. It must live in the adapter and be keyed by the row. Positions are tempting, but a refresh that brings a different list would then carry a stale "expanded" flag over to whatever review now sits at that position. I key by the EvaRows object itself instead. I do not know how EvaRows implements equals, and two different reviews with the same text should not share a state, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A refreshed list brings new row objects, so it naturally starts collapsed.

Keying by identity means the set would keep the old row objects alive after a refresh. The fragments construct the adapter with a null list and then probably fill it through setNewData when data arrives. So I override setNewData to clear the set before handing the list to the superclass. BaseQuickAdapter's constructor only stores the list and does not go through setNewData, so the set field is already initialised whenever the override runs. Appending more pages does not pass through setNewData, so rows already expanded stay expanded while more are loaded, which is what a user scrolling down would expect.

The second question is how to tell whether the text is cut at all. The line count depends on the width the card gets, and that is only known after layout. I could measure by hand with a StaticLayout and the parent's width, but the width is not known at bind time either. What the code suggests instead is to let the TextView do the work: in the collapsed state I set maxLines to four and ellipsize to TextUtils.TruncateAt.END. After layout, the last line of its Layout reports a non-zero ellipsis count exactly when the text did not fit. I read that in an OnLayoutChangeListener on the text view, because by the time that listener fires the Layout has been built at the real width. A posted Runnable might run before the next layout pass.

In the listener the toggle becomes visible if the row is expanded or if the text is ellipsized. Otherwise it is gone. The expanded case needs no measuring: a row can only be in the set if it was cut when the user tapped "全文". I change the toggle's visibility only when it differs, so the extra layout pass it causes settles after one round instead of repeating.

Switching states happens in place in the click listener rather than through notifyItemChanged. The listener flips membership in the set and calls one helper that either sets maxLines to Integer.MAX_VALUE with no ellipsize and labels the toggle "收起", or restores the four-line limit with the ellipsis and labels it "全文". Rebinding the whole row would also rebuild the avatar, the rating and the nine-grid adapter for a purely local change, and would need the adapter position, which headers make fiddly. Bind uses the same helper, so a recycled row that comes back on screen is rebuilt in whatever state the set records. A second small helper reads the ellipsis count, returning false while the view has no Layout or no lines.

For the container I now set the LinearLayout's orientation to vertical and give both children explicit layout params: the text matches the parent's width and the toggle wraps its content. The container's orientation in the layout XML is not something I rely on. If it were horizontal, the toggle would sit beside the text and squeeze it, so setting it explicitly is the safe choice. With the text as the only visible child in the short case, this looks the same as before. The toggle gets size 14 and the platform's holo_blue_dark colour, through the same getResources().getColor call the file already uses, so it reads as a link without adding an app colour. It starts as GONE so it does not flash on short reviews before the first layout.

Two examples. A review that wraps to ten lines currently shows all ten. With the new lines it shows four, the fourth ending in an ellipsis, followed by "全文"; tapping it shows all ten and the label reads "收起"; scrolling the row off and back keeps the ten lines, because the row object is in the set. A two-line review shows two lines both now and afterwards, with no label, since its last line has no ellipsis. A null or empty review text still leaves an empty text view as before: setText(null) shows nothing, the Layout has no ellipsis, and the toggle stays hidden.

The text view and the toggle are both new on every bind, and removeAllViews drops the previous ones, so the listeners of an old bind cannot reach the current row. Each listener closes over the final evaRows parameter and the two views of its own bind. I mark the text view and the toggle final for those anonymous classes, in the same style the reply and revise listeners already use. The empty row click listener, the reply and revise buttons, the star score, the avatar and the nine-grid are untouched.

One edge I want a test for is text with explicit line breaks, where the fourth line is short but more lines follow. The ellipsis on the fourth line should still appear and the toggle should show. On older platform versions multi-line END ellipsizing has been uneven, so this should be checked on the oldest supported device. Other tests should pin down that a text of exactly four lines shows no toggle, that collapsing after expanding brings the ellipsis and "全文" back, that scrolling keeps the state, and that a fresh setNewData shows everything collapsed again.

The class comment at the top describes what the card shows, so I extend it with two sentences about the collapsed review text and when the expanded state is cleared. The comment above the text block says the container holds only the current text; that is no longer quite true, so I reword it to mention the toggle. No public name changes. The constructor and setEvaPresenter stay as they are. The new setNewData override keeps the superclass signature and only clears adapter-local state, so the fragments' construction and wiring keep working unchanged.

@@ -4,10 +4,15 @@
  * revise button; the others show a reply button. Both buttons hand the presenter a CommentConfig
  * holding the row position and the REPLY or REVISE type. setEvaPresenter must therefore be called
  * first, or taps on either button do nothing.
+ * Review text longer than a few lines starts cut with an ellipsis and a 全文/收起 toggle. A row
+ * keeps its expanded state while scrolling; setting a new list starts every row collapsed again.
  */
 package com.velrafen.shop.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,7 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvasAdapter extends BaseQuickAdapter<EvaRows, BaseViewHolder> {
     private final ImageGlide imageGlide = ImageGlide.getInstance();
@@ -35,8 +43,26 @@
      * Read once when the adapter is created and used as the shop label on every shown reply.
      */
     private final String shopName = SharedPreferenceUtil.getInstance(mContext).getString("shopName");
+    /**
+     * Review text longer than this many lines is cut with an ellipsis until the row is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Rows whose review text has been expanded. Keyed by identity, so that a refreshed list, which
+     * brings new row objects, starts collapsed again.
+     */
+    private final Set<EvaRows> expandedRows = Collections.newSetFromMap(new IdentityHashMap<EvaRows, Boolean>());
     public EvasAdapter(List<EvaRows> data) {
         super(R.layout.item_evainfor_withpic, data);
+    }
+
+    @Override
+    public void setNewData(List<EvaRows> data) {
+        // A new list replaces every row, so the expanded state of the old rows no longer applies.
+        expandedRows.clear();
+        super.setNewData(data);
     }
 
     private EvaReplyPresenter presenter;
@@ -50,15 +76,49 @@
                 .setText(R.id.tv_evaCreateTime, evaRows.getCreateTime())
                 .setText(R.id.tv_tuanGoodsName, evaRows.getTuanGoodsName());
 
-        // The review text goes into a TextView created on each bind. The container is emptied
-        // first, so a recycled row holds only the current text.
-        TextView alignTextView=new TextView(mContext);
+        // The review text goes into a TextView created on each bind, followed by a toggle that
+        // expands or collapses it. The container is emptied first, so a recycled row holds only
+        // the current text and toggle.
+        final TextView alignTextView=new TextView(mContext);
         alignTextView.setTextSize(16);
         alignTextView.setTextColor(mContext.getResources().getColor(R.color.three));
         alignTextView.setText(evaRows.getContext());
+        final TextView toggle=new TextView(mContext);
+        toggle.setTextSize(14);
+        toggle.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+        toggle.setVisibility(View.GONE);
+        applyExpanded(alignTextView, toggle, expandedRows.contains(evaRows));
+        // Whether the text is cut is only known once it has been laid out at the row's width.
+        alignTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int visibility = expandedRows.contains(evaRows) || isEllipsized(alignTextView)
+                        ? View.VISIBLE : View.GONE;
+                if (toggle.getVisibility() != visibility) {
+                    toggle.setVisibility(visibility);
+                }
+            }
+        });
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRows.contains(evaRows);
+                if (expand) {
+                    expandedRows.add(evaRows);
+                } else {
+                    expandedRows.remove(evaRows);
+                }
+                applyExpanded(alignTextView, toggle, expand);
+            }
+        });
         LinearLayout atv_evaContext= baseViewHolder.getView(R.id.atv_evaContext);
         atv_evaContext.removeAllViews();
-        atv_evaContext.addView(alignTextView);
+        atv_evaContext.setOrientation(LinearLayout.VERTICAL);
+        atv_evaContext.addView(alignTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        atv_evaContext.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A null or empty avatar falls back to the bundled head portrait; otherwise ImageGlide
         // loads the URL.
         if (evaRows.getHeadImgs()==null|| evaRows.getHeadImgs().equals("")){
@@ -148,4 +208,31 @@
             nineGrid.setSingleImageRatio(1);
         }
     }
+
+    /**
+     * Shows the whole review text when expanded; otherwise cuts it to COLLAPSED_MAX_LINES lines
+     * with a trailing ellipsis. The toggle is labelled with the action a tap would take.
+     */
+    private void applyExpanded(TextView text, TextView toggle, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+            toggle.setText(COLLAPSE_LABEL);
+        } else {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setText(EXPAND_LABEL);
+        }
+    }
+
+    /**
+     * True once the text has been laid out and its last shown line ends in an ellipsis.
+     */
+    private boolean isEllipsized(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
